Each customer search record gives the phone's province and city only as two separate names. Any screen showing where a number belongs must join them itself, risking "null" or "Beijing Beijing" in the text. Records should offer one clean, ready-to-show region text.

The record is plain data today. The opening comment says nothing is computed, and setPhoneCityName just stores what it is given. The province name sits in its own field, phoneProvinceName, so the two names reach the display side as unrelated strings. Unset String fields stay null, so a plain join of the two can put the word "null" in front of a user. A municipality whose province and city names are equal reads as a stutter.

I want the wording settled once, beside the two names it depends on. CustomerPresenter has a productToBean method that takes a list of these records, and joining there would work for that path, but the rule would then belong to one caller rather than to the data. Changing what the existing name accessors return would be worse, since a caller may want the raw value. So I add phoneRegionText and leave the stored names alone. I avoid a get prefix on purpose: no field backs the value, and a mapper that works from getters would otherwise probably treat it as another property.

With "Guangdong" and "Shenzhen" the record offers only the two strings now, and a plain join of a null province with "Shenzhen" gives "null Shenzhen". The new method returns "Guangdong Shenzhen" for the first pair and "Shenzhen" for the second. "Beijing" with "Beijing" gives "Beijing" once. A missing city leaves the province alone, and two missing names give an empty string, so a view can be set from the result directly. Names are trimmed first, so a blank name counts as missing.

The opening comment has to change too, because its claim that nothing is computed stops being true. A test should pin down both names present, each one missing, both missing, equal names and a whitespace-only name, and should check that the city accessor still returns its untrimmed value after the call. Existing screens look the same until they use the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a customer product search as plain mutable data: an outer object carrying a
  * list of record beans, each a flat set of private fields with matching getter and setter pairs.
- * Nothing is computed or validated here. Each setter stores its argument as given and each getter
+ * Nothing is validated here, and the only computed value is the phone region text, which is built
+ * on each call and never stored. Each setter stores its argument as given and each getter
  * returns the stored value, so whatever fills an instance decides every value. Boxed numeric and
  * String fields stay null until set, while the single primitive field reads 0. Calls may come in
  * any order, and instances share no state.
@@ -415,6 +416,20 @@
         }
 
         /**
+         * Text that shows where the phone number belongs: province, a space, then city. A missing
+         * or blank name is left out, a city equal to its province appears once, and the result is
+         * an empty string when neither name is known. No field backs it, hence no get prefix.
+         */
+        public String phoneRegionText() {
+            String province = phoneProvinceName == null ? "" : phoneProvinceName.trim();
+            String city = phoneCityName == null ? "" : phoneCityName.trim();
+            if (province.isEmpty() || province.equals(city)) {
+                return city;
+            }
+            return city.isEmpty() ? province : province + " " + city;
+        }
+
+        /**
          * Returns null when never set. Arithmetic such as getScore() + 1 throws
          * NullPointerException on an unset record.
          */
